When several orders are refused in quick succession for lack of balance, each refusal shows the low-balance toast and opens its own recharge help page. The user ends up with a stack of identical pages to back out of. A burst of such refusals should produce a single prompt. A refusal that comes a few seconds later should still prompt again, and opening the recharge help directly should behave as it does now.

Today handleRequestError does two things on every call, unconditionally. It shows the wallet_not_balance toast and then calls openRechargeHelp, which starts BaseRechargeHelpAct with a fresh url. That url carries System.currentTimeMillis() as a query value, so no two calls ever produce the same intent. PlatformExtensionAct probably calls this from a request callback. If the screen has more than one order request in flight and they all fail on balance, each callback opens another page on top of the last. Nothing in the method remembers that it has just prompted, so the duplicates are built into the code.

I want a short quiet window after each prompt. The store is already a holder of static state, with the initialized flag, so a private static timestamp of the last prompt fits its style. I also add a private constant for the window length, 3000 milliseconds. The check and the update happen together in a small synchronized helper, shouldPromptRecharge. Two callbacks arriving on different threads then cannot both see an old timestamp. I put the limit in handleRequestError and not in openRechargeHelp. openRechargeHelp is public and is presumably opened deliberately, for example from a help button, and that should keep opening every time. It is only the error path that fires in bursts. I considered a single "page is open" flag cleared by the activity. That would mean touching BaseRechargeHelpAct, which lives elsewhere, and a stuck flag would silence the prompt for good. A time window recovers on its own.

There are a few edge cases. The timestamp starts at 0, so the first refusal after start-up always prompts. A skipped call does not move the timestamp, so a steady stream of refusals cannot postpone the next prompt forever. The window is measured from the last prompt that was actually shown. The wall clock can be set backwards between two calls. The gap would then be negative, and a plain comparison would suppress prompts until the clock caught up. So only a gap that is both non-negative and below the interval counts as too soon. The method's Javadoc has to say that close refusals are ignored. A test should pin down three things: the first call prompts, a second call inside the window shows nothing, and a call after the window prompts again.

Here is an example. The first refusal comes at time 1000000 and a second one at 1001500. Today both show the toast and both open a page. With the window, the first prompts and records 1000000. The second sees a gap of 1500, which is below 3000, and returns without a toast or a page. A third refusal at 1004000 sees a gap of 4000 from the recorded 1000000 and prompts again.

Callers keep the same signature and the same void result. saveUserInfo, getCarInfo and the other cache methods are not involved, so the stored keys and formats stay as they are.

@@ -18,6 +18,14 @@
 
 public class ShoppingMallStore {
     public static boolean initialized;
+
+    /**
+     * Shortest time, in milliseconds, between two low-balance prompts. Orders refused in quick
+     * succession then open the recharge help once instead of stacking one page per refusal.
+     */
+    private static final long RECHARGE_PROMPT_INTERVAL_MS = 3000;
+
+    private static long lastRechargePromptAt;
 
     public static ShoppingMallUserInfo getUserInfo(Context context) {
         // The key must match the one saveUserInfo uses, or a saved user is never read back.
@@ -44,11 +52,26 @@
 
     /**
      * The mall refused an order because the balance does not cover it: says so and opens the
-     * recharge help.
+     * recharge help. A refusal that follows the previous prompt within
+     * RECHARGE_PROMPT_INTERVAL_MS is ignored, so a burst of refused orders prompts only once.
      */
     public static void handleRequestError(Context context) {
+        if (!shouldPromptRecharge()) {
+            return;
+        }
         ToastUtil.show(context, context.getString(R.string.wallet_not_balance));
         openRechargeHelp(context);
+    }
+
+    private static synchronized boolean shouldPromptRecharge() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRechargePromptAt;
+        // A clock set backwards gives a negative gap; treat it as long enough ago.
+        if (elapsed >= 0 && elapsed < RECHARGE_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastRechargePromptAt = now;
+        return true;
     }
 
     public static ShoppingMallCarInfo getCarInfo(Context context) {
